The HostView tests check pausing only through web-1's state column and the Pause/Unpause label. Nothing pins down how a VM's row looks once it is paused or resumed: whether the CPU and memory columns switch to "-" and come back in their usual formats. Nothing checks the buttons offered for a VM that is already paused, or that a paused VM can be resumed and paused again. The create/clone test also leaves new-2 behind on the shared agent. I want these state changes covered, with every test leaving node-1 as it found it.

The class builds one HostView on node-1 for all its tests. The setup waits until the table holds exactly three rows and the first row's data is a VirtualMachineProxy. After that the tests share both the view and the agent's state. Because of this, a test that changes a VM has to put it back, and the button test already does so: it pauses web-1 and then clicks again "so other tests find it running again".

Today a paused row is checked in only one place. showsTheHostsVMsAndFigures compares db-1's five column texts with "db-1", "PAUSED", "4", "-", "-", and the comment there says a paused VM shows "-" in both the CPU and the memory column. That is the only check of a paused row, and it covers a VM that was already paused when the agent started. The button test pauses web-1, but it waits only for the state column to read "PAUSED" and the label to read "Unpause". It never looks at web-1's figures while it is paused. After the second click it waits only for "RUNNING". So the rule the comment states is not checked for a VM that gets paused through the view, and nothing checks that the figures come back once the VM resumes.

The buttons are also checked for only two cases. Domain-0 has shutdown disabled, and web-1 has shutdown disabled right after it is paused. A VM that starts out paused, like db-1, is never selected. The view probably derives the label and the shutdown state from the selected VM's state, so selecting db-1 should give "Unpause" and a disabled shutdown button, the same as web-1 gets after pausing. Nothing checks that either. Nothing checks that shutdown becomes available again once web-1 runs.

The create/clone test ends with the comment "the table holds the three original VMs plus new-2" and waits for four rows. It then leaves new-2 in place. The setup waits for exactly three rows. If the agent keeps its VMs between runs, which is probably the case, a second run of the class would wait in vain, and a second creation of "new-2" could clash with the leftover one. That test does not honour the rule the button test follows. Since the new tests also change shared state, I want the whole class to follow that rule.

The row checks need a short way to read a row in full. The existing db-1 assertion builds its array from five calls to row("db-1").getText(n), each a separate lookup. That is awkward to repeat four more times. I will add a private helper next to row that returns the texts of a row's first five columns as an array. Then a whole row can be compared with assertArrayEquals in one line, and the db-1 assertion in showsTheHostsVMsAndFigures can use the helper too. The expected array stays exactly as it is, so that check is no weaker. I keep the helper to the five columns the tests already read, and I don't name what column 2 holds beyond the counts the file already expects ("2" for web-1, "4" for db-1).

For web-1 I add a test that selects it, pauses it, and compares the whole row with "web-1", "PAUSED", "2", "-", "-". It then resumes web-1 and checks that the count is still "2", that column 3 matches the one-decimal percentage pattern and that column 4 matches the whole-MB pattern. Both patterns already appear in showsTheHostsVMsAndFigures. A value such as "12.5%" passes and "-" fails. So under the current lines a paused web-1 could show stale figures and no test would notice, and under the new lines that fails.

For db-1 I add the opposite transition, in a separate test. It selects db-1, clicks the pause/unpause button once, and waits for "RUNNING" with figures present. It checks the count "4", both number formats, the label "Pause" and an enabled shutdown button. Then it clicks again to pause db-1, waits for "PAUSED" with the "Unpause" label and "-" in the CPU column, and compares the row with the same array showsTheHostsVMsAndFigures expects. It ends by checking that shutdown is disabled. This covers a VM that starts paused, something only db-1 can show. It also leaves db-1 exactly as showsTheHostsVMsAndFigures expects, whichever order JUnit runs the tests in.

I could fold all of this into vmButtonsFollowAndActOnTheSelectedVM, which already clicks the pause button twice. But that test is about which buttons follow the selection, and mixing in the row layout would make a failure hard to read. So that test only gains button checks: selecting db-1 between Domain-0 and web-1 must give "Unpause" with shutdown disabled. Its final wait also requires the label to be back to "Pause", and then it checks that shutdown is enabled for the running web-1. All existing assertions stay. Its last wait only gets an extra condition, so the check gets stricter, not looser.

Timing is the main edge case. The table is probably refreshed from a background job, and the test only knows the row changed when the wait condition holds. If a test waited for the state column alone and then read all five cells, it could catch a row whose state was updated before its figures. For that reason each wait in the new tests includes the CPU column as well: "-" when pausing, anything but "-" when resuming. Only then are the cells read or compared. For the button label the db-1 test waits separately, because the buttons are updated by selection listeners that may run after the row refresh.

Selection is another edge case. Both new tests call select first, because the pause/unpause button acts on the selected VM and an earlier test may have left another row selected. The existing button test already relies on the selection surviving a row refresh, since it clicks twice without reselecting. The new tests rely on that in the same way.

For the clean-up, the create/clone test keeps its wait for new-1 to vanish and the count to reach four. That still shows that destroying one VM removes only that row. After it, the test destroys new-2 through its proxy, the same way it destroys new-1. It then waits until new-2 is gone and the table is back to three rows, matching what the setup waits for. I update the comment to say why. I don't use an @After method, because the view is shared and most tests change nothing that needs undoing.

The class header describes what the tests do and share. I extend it with one sentence: tests that pause, resume, create or clone VMs check the whole row and the buttons, and leave node-1 with its three original VMs in their original states. The existing sentence about the two tests that build their own views stays true, because both new tests use the shared view.

Nothing outside the tests changes. Every call the new code makes already appears in the file in the same form: select, click, row, waitUntil, assertArrayEquals, the button fields and VirtualMachineProxy.destroy. No new imports are needed. If a transition fails halfway, a test can still leave web-1 or db-1 in the wrong state, just as the existing button test can. I accept that to keep the file's present style, which restores state in line rather than in finally blocks.

The new checks pin these outcomes. A VM paused through the view shows "-" for CPU load and memory but keeps its name and count. Resuming brings back a "\d+\.\d%" load and a "\d+ MB" memory. A VM that is paused on selection offers "Unpause" and cannot be shut down. A running VM other than Domain-0 offers "Pause" and can be shut down. And the class as a whole leaves node-1 with web-1 running, db-1 paused and three rows in the table.

@@ -4,7 +4,8 @@
  * table's rows, press buttons by sending selection events, fill the VM dialogs through
  * answerDialog and inspect the CPU chart's dataset. Two tests build their own views: one checks
  * that a failing host query ends its job with an error status, the other checks which control gets
- * the focus in a view on an inactive host.
+ * the focus in a view on an inactive host. Tests that pause, resume, create or clone VMs check the
+ * whole row and the buttons and leave node-1 with its three original VMs in their original states.
  */
 package org.ow2.jasmine.vmm.console.ui;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns the texts of the row's first five columns, so a test can compare a whole row at once.
+     */
+    private static String[] cells(String vmName) {
+        TableItem item = row(vmName);
+        String[] texts = new String[5];
+        for (int column = 0; column < texts.length; column++) {
+            texts[column] = item.getText(column);
+        }
+        return texts;
+    }
+
+    /**
      * Sends a bare Selection event to the button's listeners, which runs its handler without a
      * real click.
      */
@@ -97,8 +110,7 @@
         // of MB; the paused db-1 shows "-" in both.
         assertTrue(web.getText(3).matches("\\d+\\.\\d%"));
         assertTrue(web.getText(4).matches("\\d+ MB"));
-        assertArrayEquals(new String[] {"db-1", "PAUSED", "4", "-", "-"},
-                new String[] {row("db-1").getText(0), row("db-1").getText(1), row("db-1").getText(2), row("db-1").getText(3), row("db-1").getText(4)});
+        assertArrayEquals(new String[] {"db-1", "PAUSED", "4", "-", "-"}, cells("db-1"));
         // The host's details appear after the table, so the test waits for the memory text before
         // checking the disk size and the name.
         waitUntil(() -> controls(shell, Text.class).stream().anyMatch(text -> text.getText().equals("16384 Mbytes")));
@@ -111,6 +123,10 @@
         select("Domain-0");
         // Domain-0 cannot be shut down or started from the view.
         assertFalse(view.shutdownOrStartVMButton.isEnabled());
+        // A VM that is already paused offers "Unpause" and cannot be shut down either.
+        select("db-1");
+        assertEquals("Unpause", view.pauseOrUnpauseVMButton.getText());
+        assertFalse(view.shutdownOrStartVMButton.isEnabled());
         select("web-1");
         assertEquals("Pause", view.pauseOrUnpauseVMButton.getText());
         // Pausing turns the button's label to "Unpause" and disables shutdown. The second click
@@ -119,7 +135,48 @@
         waitUntil(() -> row("web-1").getText(1).equals("PAUSED") && view.pauseOrUnpauseVMButton.getText().equals("Unpause"));
         assertFalse(view.shutdownOrStartVMButton.isEnabled());
         click(view.pauseOrUnpauseVMButton);
-        waitUntil(() -> row("web-1").getText(1).equals("RUNNING"));
+        waitUntil(() -> row("web-1").getText(1).equals("RUNNING") && view.pauseOrUnpauseVMButton.getText().equals("Pause"));
+        // Once web-1 runs again it can be shut down.
+        assertTrue(view.shutdownOrStartVMButton.isEnabled());
+    }
+
+    @Test
+    public void aPausedVMShowsNoFiguresUntilItIsResumed() throws Exception {
+        select("web-1");
+        click(view.pauseOrUnpauseVMButton);
+        // The test waits for the CPU column as well as the state, so it reads the row only once
+        // both have been refreshed.
+        waitUntil(() -> row("web-1").getText(1).equals("PAUSED") && row("web-1").getText(3).equals("-"));
+        // Like db-1, the paused web-1 keeps its name and its count of 2 but shows "-" for its CPU
+        // load and its memory.
+        assertArrayEquals(new String[] {"web-1", "PAUSED", "2", "-", "-"}, cells("web-1"));
+        click(view.pauseOrUnpauseVMButton);
+        waitUntil(() -> row("web-1").getText(1).equals("RUNNING") && !row("web-1").getText(3).equals("-"));
+        // Once resumed, web-1 shows its figures again in their usual formats.
+        String[] resumed = cells("web-1");
+        assertEquals("2", resumed[2]);
+        assertTrue(resumed[3].matches("\\d+\\.\\d%"));
+        assertTrue(resumed[4].matches("\\d+ MB"));
+    }
+
+    @Test
+    public void aVMThatStartsPausedCanBeResumedAndPausedAgain() throws Exception {
+        select("db-1");
+        click(view.pauseOrUnpauseVMButton);
+        waitUntil(() -> row("db-1").getText(1).equals("RUNNING") && !row("db-1").getText(3).equals("-"));
+        // Running, db-1 shows its figures, offers "Pause" and may be shut down.
+        String[] running = cells("db-1");
+        assertEquals("4", running[2]);
+        assertTrue(running[3].matches("\\d+\\.\\d%"));
+        assertTrue(running[4].matches("\\d+ MB"));
+        waitUntil(() -> view.pauseOrUnpauseVMButton.getText().equals("Pause"));
+        assertTrue(view.shutdownOrStartVMButton.isEnabled());
+        // The second click pauses db-1 again, so other tests find it as it was.
+        click(view.pauseOrUnpauseVMButton);
+        waitUntil(() -> row("db-1").getText(1).equals("PAUSED") && row("db-1").getText(3).equals("-")
+                && view.pauseOrUnpauseVMButton.getText().equals("Unpause"));
+        assertArrayEquals(new String[] {"db-1", "PAUSED", "4", "-", "-"}, cells("db-1"));
+        assertFalse(view.shutdownOrStartVMButton.isEnabled());
     }
 
     @Test
@@ -136,6 +193,10 @@
         ((VirtualMachineProxy) row("new-1").getData()).destroy();
         // Once new-1 is destroyed, the table holds the three original VMs plus new-2.
         waitUntil(() -> row("new-1") == null && view.table.getItemCount() == 4);
+        // new-2 is destroyed too, so the table is back to node-1's three VMs, as the setup expects
+        // when the class runs again against the same agent.
+        ((VirtualMachineProxy) row("new-2").getData()).destroy();
+        waitUntil(() -> row("new-2") == null && view.table.getItemCount() == 3);
     }
 
     @Test
